Turning a byte into two hex digits is written out three separate times, for modes 0, 5 and 6. Each copy builds a one-element argument array, copies it, makes a `byteValue()` call whose result is thrown away, and parses a format string again for every byte. Digests and random file names are hex-encoded byte by byte this way.

The modes are also bare numbers, so callers pass unexplained integers. I want one shared hex path whose output is identical, and documented names for every mode. Every existing mode number must keep producing exactly what it produces today.

Today `invoke` is one switch on `mode`. Modes 0, 5 and 6 each hold their own copy of the same hex code. Each copy allocates an `Object[]` of length one and stores the `Byte` in it. It then calls `b.byteValue()` and discards the result, and returns `String.format("%02x", Arrays.copyOf(formatArgs, 1))`. The only difference between the three copies is the local names: `formatArgs`, `formatArgs2`, `formatArgs3`, and `b`, `b2`, `b3`. The comment under mode 0 says so: 10 gives "0a", -1 gives "ff", and modes 5 and 6 behave the same way.

The repetition matters because these modes run once per byte of a larger buffer. From the rest of the program I know mode 5 hex-encodes message digests when an update is checked or applied. Mode 6 hex-encodes random bytes for download names, vault file names and ids, and site preference keys. For every byte, the formatting route makes a fresh array and a copy of it, builds a `Formatter`, and parses the "%02x" pattern again, just to produce two characters from a fixed set of sixteen.

The numbers themselves are a second, smaller problem. A reader of `new ValueMapper(6)` has to open this class to learn that 6 means "hex byte". They also have to know that 5 and 6 are interchangeable with 0. The header comment and the comment under mode 0 are the only places any of this is written down.

My plan is to give each mode a documented `public static final int` constant. These are `MODE_HEX`, `MODE_CAUSE`, `MODE_PICK_LABEL`, `MODE_COOKIES`, `MODE_WORDS`, `MODE_HEX_DIGEST`, `MODE_HEX_RANDOM` and `MODE_RESOLUTION`. Their values are exactly 0 through 7, so every existing call site keeps compiling and selects the same branch. I give 7 the name `MODE_RESOLUTION` because the video extractor already passes 7 for resolution labels. The `default:` label stays, so any other value still falls through to the VideoFormat branch as it does now. The case labels use the constants. They are compile-time constants initialised from literals, so they are legal in a switch.

For the hex work, modes 0, 5 and 6 become three stacked case labels that share one `return hexByte((Byte) obj);`. The two duplicate bodies for 5 and 6 go away completely. `hexByte` masks the byte with `0xFF` to get an unsigned value from 0 to 255. It then indexes a sixteen-entry `HEX_DIGITS` table, using `value >>> 4` for the high digit and `value & 0x0F` for the low one, and builds a two-character string. This removes the per-byte `Object[]` array, the array copy and the format parse. `Arrays` is no longer used anywhere, so its import goes.

I prefer a plain digit table to some other way of calling the formatter once. The code already shows that the result is always exactly two lowercase characters, and the `%02x` width and padding only exist to guarantee that. A table lookup makes the two-character width structural, not something delegated to a format spec. I also considered `Integer.toHexString(value)` with manual padding. It still allocates an intermediate string and needs a branch for values below 16, so the table is both simpler and cheaper.

The outputs match value for value, and I checked the edge cases carefully.
- 10 gives 10 & 0xFF = 10, high nibble 0 and low nibble 10, so "0a". The old path gives "0a" too.
- -1 gives 255, so "ff". The old path also gives "ff", because the formatter adds 256 to a negative `Byte` for `%x`.
- -128 masks to 128, so "80", the same as the formatter's unsigned view.
- 127 gives "7f" on both paths.
- 0 gives "00" on both paths.

These five values cover the lower and upper bounds of both halves of the signed range and the sign boundary.

Error behaviour also has to stay the same. The old code cast `obj` to `Byte` first, so a wrong type threw `ClassCastException` at the cast, and the new call site keeps that cast. With a null `Byte`, the old code stored it in the array and then threw a `NullPointerException` at the stray `b.byteValue()` call. The new helper calls `b.byteValue()` as its first operation, so a null still fails with a `NullPointerException`. I say so in the helper's comment, which now also carries the "0a"/"ff" note that used to sit under mode 0.

Modes 1, 2 and 3 keep their bodies unchanged: the cause of a Throwable (null when there is none), a Pick's label, and the cookie lookup. Only their labels change to the named constants. Mode 4 and the default branch also keep their bodies untouched; only the mode 4 label is renamed and `case MODE_RESOLUTION:` is stacked above `default:`. I am deliberately not touching the whitespace split or the resolution label text. Other code compares and displays those values, and the task is about the hex path and the naming, not their behaviour.

The header comment still describes the modes by number, which stays true. I extend it to say the modes have named constants and that 0, 5 and 6 share one hex path. That way the next reader does not go looking for a difference between them.

A test should pin down the byte encoding across all 256 values, comparing `new ValueMapper(MODE_HEX).invoke(b)` against `String.format("%02x", b)` for every `byte` from -128 to 127. It should also assert that modes 5 and 6 return the same string as mode 0 for each of those values. Two small cases are worth adding. A null argument to mode 0 should still throw `NullPointerException`, and mode 7 and an unlisted value such as 42 should both still produce a resolution label from a VideoFormat. Finally, each constant's value should be asserted against its literal. That guards against someone renumbering the modes later and silently changing what the existing integer call sites select.

@@ -3,6 +3,9 @@
  * hex digits. Mode 1 returns a Throwable's cause, 2 a Pick's label and 3 the WebView cookies for a
  * URL. Mode 4 splits text on whitespace, and any other mode turns a VideoFormat into a short
  * resolution label.
+ *
+ * Each mode has a named MODE_ constant with the same value. Modes 0, 5 and 6 share one hex path
+ * and always give identical output.
  */
 package app.core;
 
@@ -11,7 +14,6 @@
 import com.quameren.android.QuameRenApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,25 @@
 
     public final int mode;
 
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int MODE_HEX = 0;
+    /** Returns a Throwable's cause, or null when it has none. */
+    public static final int MODE_CAUSE = 1;
+    /** Returns a Pick's label. */
+    public static final int MODE_PICK_LABEL = 2;
+    /** Returns the WebView cookies for a URL, or null when none match. */
+    public static final int MODE_COOKIES = 3;
+    /** Splits text on runs of whitespace. */
+    public static final int MODE_WORDS = 4;
+    /** Same output as MODE_HEX; used when hex-encoding digests. */
+    public static final int MODE_HEX_DIGEST = 5;
+    /** Same output as MODE_HEX; used when hex-encoding random bytes. */
+    public static final int MODE_HEX_RANDOM = 6;
+    /** Turns a VideoFormat into a resolution label. Any mode not listed above does the same. */
+    public static final int MODE_RESOLUTION = 7;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ValueMapper(int mode) {
         this.mode = mode;
     }
@@ -35,30 +56,26 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Object[] formatArgs = new Object[1];
-                Byte b = (Byte) obj;
-                formatArgs[0] = b;
-                b.byteValue();
-                // Formatter treats a negative Byte as unsigned for %x, so 10 gives "0a" and -1
-                // gives "ff". Modes 5 and 6 behave the same way.
-                return String.format("%02x", Arrays.copyOf(formatArgs, 1));
-            case 1:
+            case MODE_HEX:
+            case MODE_HEX_DIGEST:
+            case MODE_HEX_RANDOM:
+                return hexByte((Byte) obj);
+            case MODE_CAUSE:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter("it", throwable);
                 // Returns null when the throwable has no cause.
                 return throwable.getCause();
-            case 2:
+            case MODE_PICK_LABEL:
                 Pick pick = (Pick) obj;
                 Intrinsics.checkNotNullParameter("it", pick);
                 return pick.label;
-            case 3:
+            case MODE_COOKIES:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter("url", url);
                 // Reads the app-wide WebView cookie store. The result may be null when no cookies
                 // match the URL.
                 return CookieManager.getInstance().getCookie(url);
-            case 4:
+            case MODE_WORDS:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("it", text);
                 // Trimming first means the split never yields leading or trailing empty parts: "
@@ -83,18 +100,7 @@
                     parts = words;
                 }
                 return parts;
-            case 5:
-                Object[] formatArgs2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                formatArgs2[0] = b2;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(formatArgs2, 1));
-            case 6:
-                Object[] formatArgs3 = new Object[1];
-                Byte b3 = (Byte) obj;
-                formatArgs3[0] = b3;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(formatArgs3, 1));
+            case MODE_RESOLUTION:
             default:
                 VideoFormat videoFormat = (VideoFormat) obj;
                 Intrinsics.checkNotNullParameter("f", videoFormat);
@@ -105,4 +111,11 @@
                 return shortSide + "p" + (fps > 30.5 ? String.valueOf((int) fps) : "");
         }
     }
+
+    private static String hexByte(Byte b) {
+        // Masking treats a negative byte as unsigned, so 10 gives "0a" and -1 gives "ff". A null
+        // Byte still fails here with a NullPointerException.
+        int value = b.byteValue() & 0xFF;
+        return new String(new char[] {HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0F]});
+    }
 }
